Custom themes can be created, but once they exist they cannot be changed. Renaming one or adjusting its two colours means deleting it and creating it again. That moves it to the front of the list, and if it was the active theme the selection jumps to a neighbour. Built-in themes cannot be used as a starting point at all.

Users should be able to rename and recolour a custom theme where it stands, with the selection following it and built-ins left read-only. They should also be able to copy any theme into a new, uniquely named custom one.

Today the theme list supports only five operations: adding, removing, selecting, checking a name and checking capacity. `addItem` inserts at index 0 if the item is not already contained. `isNameAvailable` rejects empty names and any name that matches an existing theme ignoring case. `canAdd` compares the list size against `MAX_ITEMS`. `remove` moves the selection to a neighbour when the removed theme is the selected one. Nothing lets a caller change a theme that already exists. `Theme` is built through its constructor and read through `getName`, `getFirst`, `getSecond` and `isCustom`, so editing really means putting a new `Theme` in place of the old one.

The only way a settings pane can edit a theme right now is to remove it and add a new one. Take a custom theme at index 0 that is also selected. `remove` computes next = 1, which is below the size, so it selects `items.get(1)` and then drops the old entry. `addItem` then puts the replacement back at index 0, but it is not selected, because nothing restores the selection. The user renames the active theme and finds a different one active. The order also shifts whenever the edited theme was not already first.

The same workaround breaks the name check. To keep a theme's own name while changing only its colours, or to change only the capitalisation of its name, the pane must call `isNameAvailable` with a name that matches the theme itself. Because the comparison ignores case and looks at every item, that returns false. The pane would have to remove the theme first just to ask the question.

I want the list itself to own editing. Renaming and recolouring replace the theme at the same index. If the old object was the selected one, the selection moves to the new object. Both operations refuse themes that are not custom. Built-ins are constructed in the `Themes()` constructor, and `toJson` only writes items whose `isCustom()` is true. An edited built-in would therefore be lost on the next save, or it would come back as a duplicate custom copy. Keeping built-ins read-only avoids both.

To make the built-ins still useful as a base, I add a duplicate operation. It copies any contained theme into a new custom theme with the same colours and a name that is free. It goes through `addItem`, so the copy lands at index 0 like any freshly created theme. It respects `canAdd`, so the `MAX_ITEMS` cap still holds. For the name I append a counter starting at 2 and increase it until `isNameAvailable` accepts it. A built-in called "Ocean" yields "Ocean 2". If "Ocean 2" already exists, the copy becomes "Ocean 3". The loop always ends, because the list is finite and at most `MAX_ITEMS` names can be taken.

For the name check I keep the existing one-argument `isNameAvailable` exactly as callers use it. Its body becomes a call to a two-argument overload that takes a theme to ignore. With null as the ignored theme, `item != ignored` holds for every entry, so the result is identical to today. Renaming passes the edited theme itself. "Dusk" can then become "DUSK", and a colour-only change never trips over its own name. I considered a separate "name changed?" comparison in the rename method instead. The overload keeps the rule in one place and is also what a pane needs for live validation while the user types.

Whether a theme may be edited becomes a small public predicate next to `canAdd`. It requires a non-null item that is custom and contained in the list. I use `contains`, as `addItem` and `setSelected` already do, rather than an identity scan, so the membership rule stays the same everywhere. The pane can use the predicate to grey out rename and recolour controls for built-ins, the same way it probably uses `canAdd` for the create button.

The rename and recolour methods return the theme that now stands in the list. If the request is refused, they return the argument unchanged: the theme is not editable, the name is empty or taken, or a colour is null. A caller can therefore keep a reference to "the current version" without checking a boolean first. Returning null on refusal would force null checks on every call site for what is usually a no-op. Duplicate is different. When nothing can be copied there is no sensible theme to return, so it returns null.

The replacement itself goes in one private helper. It looks up the index with `indexOf`, calls `set` at that index, and moves `selected` if it pointed at the old object. Because `set` keeps the position, `toJson` writes the custom themes in the same relative order as before. Since `selected` is updated, the saved selected name is the new name. Without that, the next `fromJson` would fall back to `items.get(4)`. Both the name and colours are rebuilt with the four-argument constructor and the custom flag set to true, as `fromJson` already does. An edited theme is therefore indistinguishable from one loaded from disk.

I also add a public lookup by name, returning an `Optional`, which needs the `java.util.Optional` import. The case-insensitive "find the theme called X" stream already exists inline in `fromJson` for the selected name. A pane that edits themes needs the same lookup, for example to reselect a theme after the user types its name. `fromJson` now calls the lookup and keeps `orElse(this.items.get(4))`. Loading behaves exactly as before: the first match ignoring case wins, and index 4 is used when nothing matches.

Some edge cases. A rename to the theme's current name succeeds and still replaces the object, which is harmless. Recolouring with the same colours also just swaps in an equal-looking theme. If `Theme` happens to define equality by name, `contains` and `indexOf` still find the right entry, because names are unique among items once they pass `isNameAvailable`. Duplicating the selected theme does not change the selection, since `addItem` never touches `selected`; the pane can call `setSelected` on the returned copy if it wants. Duplicating when the list is full returns null and changes nothing.

Nothing already in the file changes behaviour. `addItem`, `remove`, `setSelected`, `toJson`, the constructor and the stored JSON layout stay as they are. The JSON keys still come from the same `names` entries, and the one-argument `isNameAvailable` returns what it returned before. The existing callers only construct `Themes` or use the word in a panel title, so they are unaffected.

A test should cover four things. Renaming the selected custom theme keeps its index and keeps it selected, and `toJson` then reports the new name as selected. Renaming or recolouring a built-in returns the same object and leaves the list untouched. Renaming to a name held by another theme is refused, but a case-only change of the theme's own name is accepted. Duplicating a built-in twice gives the names with counters 2 and 3, both custom, both at the front. Duplicating is refused once the list holds `MAX_ITEMS` items.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public final class Themes implements JsonSerializable {
@@ -331,6 +332,13 @@
       return Collections.unmodifiableList(items);
    }
 
+   // First theme whose name matches, ignoring case.
+   public Optional<Theme> findByName(String name) {
+      return this.items.stream().filter((item) -> {
+         return item.getName().equalsIgnoreCase(name);
+      }).findFirst();
+   }
+
    public static void initNames() {
       names = new String[98];
    	names[22]=decrypt(decode(-1957277256, -1148546477), decode(-642821951, -588697262), decode(579751971, 1141142824), 1377127810, 1379240091, 417424485, 2110621);
@@ -724,8 +732,13 @@
     }
 
    public boolean isNameAvailable(String name) {
+      return this.isNameAvailable(name, null);
+   }
+
+   // Same check, but the given theme may keep (or re-case) its own name while being edited.
+   public boolean isNameAvailable(String name, Theme ignored) {
       return !name.isEmpty() && !this.items.stream().anyMatch((item) -> {
-         return item.getName().equalsIgnoreCase(name);
+         return item != ignored && item.getName().equalsIgnoreCase(name);
       });
    }
 
@@ -735,6 +748,11 @@
 
    public boolean canAdd() {
       return this.items.size() < MAX_ITEMS;
+   }
+
+   // Only custom themes that belong to this list can be renamed or recoloured.
+   public boolean canEdit(Theme item) {
+      return item != null && item.isCustom() && this.items.contains(item);
    }
 
    public void setSelected(Theme item) {
@@ -742,6 +760,24 @@
          this.selected = item;
       }
 
+   }
+
+   // Returns the theme now in the list; the argument itself if the rename is refused.
+   public Theme rename(Theme item, String name) {
+      if (!this.canEdit(item) || name == null || !this.isNameAvailable(name, item)) {
+         return item;
+      }
+
+      return this.replace(item, new Theme(name, item.getFirst(), item.getSecond(), true));
+   }
+
+   // Returns the theme now in the list; the argument itself if the change is refused.
+   public Theme recolor(Theme item, Color first, Color second) {
+      if (!this.canEdit(item) || first == null || second == null) {
+         return item;
+      }
+
+      return this.replace(item, new Theme(item.getName(), first, second, true));
    }
 
    // Second decryption stage for the name table.
@@ -798,9 +834,7 @@
       }
 
       String selectedName = json.get(names[50]).getAsString();
-      this.selected = this.items.stream().filter((item) -> {
-         return item.getName().equalsIgnoreCase(selectedName);
-      }).findFirst().orElse(this.items.get(4));
+      this.selected = this.findByName(selectedName).orElse(this.items.get(4));
    }
 
    public Themes() {
@@ -827,6 +861,39 @@
       return this.selected;
    }
 
+   // Copies any theme (built-in or custom) into a new custom one; null if nothing can be added.
+   public Theme duplicate(Theme item) {
+      if (item == null || !this.items.contains(item) || !this.canAdd()) {
+         return null;
+      }
+
+      Theme copy = new Theme(this.nextCopyName(item.getName()), item.getFirst(), item.getSecond(), true);
+      this.addItem(copy);
+      return copy;
+   }
+
+   private String nextCopyName(String base) {
+      int counter = 2;
+      String name = base + " " + counter;
+      while (!this.isNameAvailable(name)) {
+         ++counter;
+         name = base + " " + counter;
+      }
+
+      return name;
+   }
+
+   // Keeps the position in the list and moves the selection along with the theme.
+   private Theme replace(Theme old, Theme updated) {
+      int index = this.items.indexOf(old);
+      this.items.set(index, updated);
+      if (this.selected == old) {
+         this.selected = updated;
+      }
+
+      return updated;
+   }
+
    @Override
    public JsonElement toJson() {
       JsonObject json = new JsonObject();
